MuLawEncoder is harder to read and maintain than it needs to be. Half of the segment table is 128 separate statements that all store the same value 8, so a reader must scan them all to confirm none differs. The encoding loop builds each 16-bit sample through throwaway locals and then repeats masks and casts that change nothing. Simplify both while keeping encodeMuLaw's output identical for every possible input byte. Existing callers must keep working unchanged, and the comments must still describe what the code does.

The class turns unsigned 8-bit PCM into mu-law bytes. A static block builds SEGMENT_TABLE, 256 bytes that map the top byte of a biased magnitude to a segment number from 1 to 8. Then encodeMuLaw runs a loop over the input that widens each sample, splits off the sign, adds the bias, looks up the segment, packs the code and inverts it. The algorithm is fine. The trouble is how much text it takes to say it.

The clearest case is the table. Indices 128 to 255 are 128 lines, each a statement of the form table[n] = 8. They are all the same. The rule behind them is simple: every index with bit 7 set belongs to the top segment. Written out one by one, that rule is buried, and one mistyped digit among 128 lines would be easy to miss. A range fill says the same thing in one statement.

I am leaving the lower indices, 1 to 127, as they are. Those runs have lengths of 1, 2, 4, 8, 16, 32 and 64, so the statements show where each segment starts as the value climbs. The 128-entry run adds no such information because it simply continues to the end of the array. The standard library already offers exactly this operation with Arrays.fill on a byte array with a from and a to index. The to index is exclusive, so the call is Arrays.fill(table, 128, 256, (byte)8). That needs an import of java.util.Arrays. The file has no imports yet, so the import goes right after the package line. I prefer this to a hand-written for loop because the call states its range and its value in one place. Index 0 still keeps its default of 0, and the comment above the static block about that stays true.

Next is the loop. Today each sample is flipped into the range -128 to 127 with (byte)(pcm[j] ^ 0x80). After that, a local lowByte is set to 0, and magnitude starts as (short)(lowByte & 0xFF), which is always 0. A separate highByte holds (short)(sample & 0xFF), and the two are OR-ed together as (short)(magnitude | highByte << 8). Because the low byte is fixed at 0, this whole dance equals (short)(sample << 8). The short cast keeps the sign exactly as before. For sample -128 the shift gives -32768, which fits a short. For sample 127 it gives 32512, the value the existing bias comment already uses for the positive peak. So lowByte, highByte and the separate initialisation can all go, and magnitude is declared directly from the shifted sample. I will reword the comment above it so it still says that the low byte is 0, the sign is kept, and only 256 distinct values go on.

I am not changing the sign handling. The if/else that sets sign to 128 or 0 and negates negative values matters for input 0x00, where negating -32768 as a short gives -32768 again. That case depends on the later clamp to 32767, and the comments already explain it. Reshaping that block would not remove any real duplication, and it would put the one subtle overflow case at risk.

The segment lookup masks its index with & 0xFF. After the clamp, magnitude is between 132 and 32767, so magnitude >>> 7 is between 1 and 255 and is always a valid index. The mask is dead weight. I will drop it and extend the comment to say why the index stays in range, because that range is what makes the lookup safe without the mask.

In the code expression, the mantissa term is cast to byte before it is OR-ed in. After & 0xF it is between 0 and 15, so the cast changes nothing. The precedence already described in the comment still applies without it: + binds tighter than >>, >> tighter than &, and & tighter than |. So the expression still reads sign | (segment << 4) | ((magnitude >> (segment + 3)) & 0xF). Removing the cast leaves that grouping untouched.

The last step stores code in a codeByte through (byte)(code & 0xFF). It then writes (byte)(codeByte ^ 0xFF), which sign-extends codeByte back to an int before the XOR. Only the low eight bits survive the final cast. The low eight bits of codeByte ^ 0xFF are the same as those of ~code, so the result can be written as (byte)~code with no intermediate variable. The comment that explains the inversion, with silence going to 0xFF and 0x7F going to 0x80, still holds word for word.

Take input 0x80. The flip gives sample 0 and magnitude 0. Sign is 0, and the bias gives 132. Then 132 >>> 7 is 1, table[1] is 1, and segment is 0. The mantissa is 132 >> 3, which is 16, and 16 & 0xF is 0, so code is 0. The old path stored 0 in codeByte and XOR-ed it with 0xFF to get 0xFF. The new path computes ~0, whose low byte is also 0xFF.

Take input 0xFF. Sample is 127 and magnitude is 32512. The bias makes it 32644, and 32644 >>> 7 is 255. Before, table[255] was written as a literal 8. Now the fill sets it to 8, so segment is 7 either way. The mantissa is 32644 >> 10, which is 31, and 31 & 0xF is 15, so code is 0x7F. Old and new both store 0x80.

Input 0x00 exercises the negative edge. Sample is -128, so magnitude is -32768, and it stays -32768 after negation. With the bias it becomes -32636, and the clamp turns that into 32767. Then 32767 >>> 7 is 255, so segment is 7. The mantissa is 31 & 0xF, which is 15, and code is 128 | 112 | 15, or 0xFF. In the old path codeByte was -1, and -1 ^ 0xFF is 0xFFFFFF00, which casts to 0. The new ~0xFF also has a low byte of 0. The results match.

Callers see no difference. The class, the package-private SEGMENT_TABLE field and the public static encodeMuLaw(byte[]) keep their names and signatures. The table's contents are byte-for-byte what they were, so anything else in the package that reads SEGMENT_TABLE gets the same values. The driver that creates the encoder and calls encodeMuLaw on its buffer compiles and behaves as before, and no stored format or protocol byte changes.

A test should pin down behaviour across the whole input domain, because there are only 256 possible bytes. I would build an array holding 0 through 255, encode it, and compare against the outputs recorded before this change. That covers 0x00, 0x80 and 0xFF together with every segment boundary. A second check should assert that SEGMENT_TABLE[0] is 0, that entries 1 to 127 keep their stepped values, and that every entry from 128 to 255 is 8, so the fill's exclusive upper bound is verified directly.

@@ -5,6 +5,8 @@
  * which is then inverted.
  */
 package com.pelvaro.client.module.vd.audio;
+
+import java.util.Arrays;
 
 class MuLawEncoder
 {
@@ -145,134 +147,8 @@
     table[125] = 7;
     table[126] = 7;
     table[127] = 7;
-    table[128] = 8;
-    table[129] = 8;
-    table[130] = 8;
-    table[131] = 8;
-    table[132] = 8;
-    table[133] = 8;
-    table[134] = 8;
-    table[135] = 8;
-    table[136] = 8;
-    table[137] = 8;
-    table[138] = 8;
-    table[139] = 8;
-    table[140] = 8;
-    table[141] = 8;
-    table[142] = 8;
-    table[143] = 8;
-    table[144] = 8;
-    table[145] = 8;
-    table[146] = 8;
-    table[147] = 8;
-    table[148] = 8;
-    table[149] = 8;
-    table[150] = 8;
-    table[151] = 8;
-    table[152] = 8;
-    table[153] = 8;
-    table[154] = 8;
-    table[155] = 8;
-    table[156] = 8;
-    table[157] = 8;
-    table[158] = 8;
-    table[159] = 8;
-    table[160] = 8;
-    table[161] = 8;
-    table[162] = 8;
-    table[163] = 8;
-    table[164] = 8;
-    table[165] = 8;
-    table[166] = 8;
-    table[167] = 8;
-    table[168] = 8;
-    table[169] = 8;
-    table[170] = 8;
-    table[171] = 8;
-    table[172] = 8;
-    table[173] = 8;
-    table[174] = 8;
-    table[175] = 8;
-    table[176] = 8;
-    table[177] = 8;
-    table[178] = 8;
-    table[179] = 8;
-    table[180] = 8;
-    table[181] = 8;
-    table[182] = 8;
-    table[183] = 8;
-    table[184] = 8;
-    table[185] = 8;
-    table[186] = 8;
-    table[187] = 8;
-    table[188] = 8;
-    table[189] = 8;
-    table[190] = 8;
-    table[191] = 8;
-    table[192] = 8;
-    table[193] = 8;
-    table[194] = 8;
-    table[195] = 8;
-    table[196] = 8;
-    table[197] = 8;
-    table[198] = 8;
-    table[199] = 8;
-    table[200] = 8;
-    table[201] = 8;
-    table[202] = 8;
-    table[203] = 8;
-    table[204] = 8;
-    table[205] = 8;
-    table[206] = 8;
-    table[207] = 8;
-    table[208] = 8;
-    table[209] = 8;
-    table[210] = 8;
-    table[211] = 8;
-    table[212] = 8;
-    table[213] = 8;
-    table[214] = 8;
-    table[215] = 8;
-    table[216] = 8;
-    table[217] = 8;
-    table[218] = 8;
-    table[219] = 8;
-    table[220] = 8;
-    table[221] = 8;
-    table[222] = 8;
-    table[223] = 8;
-    table[224] = 8;
-    table[225] = 8;
-    table[226] = 8;
-    table[227] = 8;
-    table[228] = 8;
-    table[229] = 8;
-    table[230] = 8;
-    table[231] = 8;
-    table[232] = 8;
-    table[233] = 8;
-    table[234] = 8;
-    table[235] = 8;
-    table[236] = 8;
-    table[237] = 8;
-    table[238] = 8;
-    table[239] = 8;
-    table[240] = 8;
-    table[241] = 8;
-    table[242] = 8;
-    table[243] = 8;
-    table[244] = 8;
-    table[245] = 8;
-    table[246] = 8;
-    table[247] = 8;
-    table[248] = 8;
-    table[249] = 8;
-    table[250] = 8;
-    table[251] = 8;
-    table[252] = 8;
-    table[253] = 8;
-    table[254] = 8;
-    table[255] = 8;
+    // Every index from 128 to 255 has bit 7 set, so all of them fall in the top segment
+    Arrays.fill(table, 128, 256, (byte)8);
     SEGMENT_TABLE = table;
   }
 
@@ -285,12 +161,9 @@
     {
       // Flipping the top bit turns unsigned 0..255 into signed -128..127, with 0x80 as silence.
       int sample = (byte)(pcm[j] ^ 0x80);
-      int lowByte = 0;
-      short magnitude = (short)(lowByte & 0xFF);
-      short highByte = (short)(sample & 0xFF);
-      // The 8-bit sample becomes the high byte of a 16-bit value, and the short cast sign-extends
-      // it. The low byte is always 0, so only 256 distinct values reach the rest of the loop.
-      magnitude = (short)(magnitude | highByte << 8);
+      // The 8-bit sample becomes the high byte of a 16-bit value whose low byte is 0, and the
+      // short cast keeps its sign, so only 256 distinct values reach the rest of the loop.
+      short magnitude = (short)(sample << 8);
       int sign;
       if (magnitude < 0)
       {
@@ -308,18 +181,17 @@
       magnitude = (short)(magnitude + 132);
       if (magnitude < 0)
         magnitude = 32767;
-      // The >>> 7 picks the top byte of the 15-bit magnitude, and subtracting 1 gives a segment
-      // from 0 to 7. Example, input 0x80: magnitude 0 + 132 = 132, 132 >>> 7 = 1, table[1] = 1,
-      // segment 0.
-      byte segment = (byte)(SEGMENT_TABLE[(magnitude >>> 7 & 0xFF)] - 1);
+      // The >>> 7 picks the top byte of the 15-bit magnitude, which after the clamp lies between
+      // 1 and 255, and subtracting 1 gives a segment from 0 to 7. Example, input 0x80: magnitude
+      // 0 + 132 = 132, 132 >>> 7 = 1, table[1] = 1, segment 0.
+      byte segment = (byte)(SEGMENT_TABLE[magnitude >>> 7] - 1);
       // The shift is (magnitude >> (segment + 3)) & 0xF, because + binds tighter than >>, and >>
       // tighter than &. For input 0xFF: 32644 gives segment 7, 32644 >> 10 = 31 and 31 & 0xF = 15,
       // so code = 0x70 | 0xF = 0x7F.
-      int code = sign | segment << 4 | (byte)(magnitude >> segment + 3 & 0xF);
-      byte codeByte = (byte)(code & 0xFF);
+      int code = sign | segment << 4 | magnitude >> segment + 3 & 0xF;
       // The code is inverted: silence (code 0) becomes 0xFF, and the 0x7F of input 0xFF becomes
       // 0x80.
-      encoded[j] = (byte)(codeByte ^ 0xFF);
+      encoded[j] = (byte)~code;
     }
     return encoded;
   }
